Clearing a user's doctor-group search history can silently fail. The current approach turns every saved entry into its own bound parameter, so an owner with a very large history can exceed SQLite's parameter limit. When that happens the error is only printed and nothing is deleted. Clearing must remove all of an owner's entries however many there are, and leave other owners' entries alone.

Today `deleteAll` works in two steps. It first runs a query through `queryBuilder()` with `where().eq("ownerId", ownerId)` to load every matching `DoctorGroupSearchHistory` into a list. It then passes that list to `doctorGroupSearchHistoryDao.delete(...)`. ORMLite's collection delete builds a single statement of the form DELETE ... WHERE id IN (?, ?, ...), with one placeholder per object. SQLite limits how many host parameters one statement may bind, and on many builds that limit is 999. So an owner with more entries than that makes the delete throw SQLException. The catch block prints it and the method returns normally, so the caller believes the history was cleared when none of it was. The same method also does a full round trip just to learn the ids it then sends back, and an entry saved between the query and the delete is not removed.

The owner filter is already the exact condition for the rows to go, so the simplest correct fix is to hand that condition to the database directly. `doctorGroupSearchHistoryDao.deleteBuilder()` with `where().eq("ownerId", ownerId)` followed by `delete()` produces one DELETE ... WHERE ownerId = ? statement. It binds a single argument no matter how many rows match. I could instead split the loaded list into chunks below the parameter limit and delete each chunk, but that keeps the needless query, adds loop code, and still leaves partial deletes possible if a later chunk fails. A DeleteBuilder is part of the ORMLite stmt package the file already imports from, so the only other change is importing `com.j256.ormlite.stmt.DeleteBuilder`.

Behaviour for callers stays the same. The method is still `void`, takes the same `ownerId`, and still prints and swallows SQLException. The activities call it with the user id from `UserSp`, defaulting to an empty string, and ignore the result, so nothing there needs to change. The javadoc currently claims a load-then-batch-delete, so I rewrite it to describe the single statement. If the owner has no entries, the statement simply affects zero rows. Entries belonging to other owners are untouched because the WHERE clause is the same `ownerId` equality the old query used.

Take an owner with 3 entries. The old code loads 3 objects and issues an IN list with 3 placeholders, and all 3 rows go. The new code issues one DELETE with one argument, and the same 3 rows go. With 1200 entries, the old code tries to bind 1200 parameters, the statement fails with SQLException, the stack trace is printed and all 1200 rows remain. The new code binds one argument and removes all 1200.

A test should save well over a thousand entries for one owner, plus a few for a second owner. After `deleteAll` on the first owner, `getAll` for that owner should return an empty list and `getAll` for the second owner should return its entries unchanged. A second case should call `deleteAll` for an owner with no history and expect no exception and no change to other rows.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -80,15 +81,15 @@
 	}
 	
 	/**
-	 * Loads every entry of the owner, then removes them all in one batch delete; nothing changes
-	 * if either step throws SQLException.
+	 * Removes every entry of the owner with a single DELETE ... WHERE ownerId = ? statement, so
+	 * the number of entries does not matter; nothing changes if it throws SQLException.
 	 */
 	public void deleteAll(String ownerId){
-		QueryBuilder<DoctorGroupSearchHistory, String> qBuilder = null;
+		DeleteBuilder<DoctorGroupSearchHistory, String> dBuilder = null;
 		try {
-			qBuilder = doctorGroupSearchHistoryDao.queryBuilder();
-			List<DoctorGroupSearchHistory> doctorGroupSearchHistorys = qBuilder.where().eq("ownerId", ownerId).query();
-			doctorGroupSearchHistoryDao.delete(doctorGroupSearchHistorys);
+			dBuilder = doctorGroupSearchHistoryDao.deleteBuilder();
+			dBuilder.where().eq("ownerId", ownerId);
+			dBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
